With several reactions, the equilibrium report prints only one "Rovn.konst" value, and it belongs to the last reaction. The constants of the other reactions at the working temperature never appear. Each reaction's line in the report should show its own equilibrium constant, so results can be checked reaction by reaction.

In `fun`, each reaction's constant is shifted from `kR0` at `tR0` to the current temperature with the van 't Hoff expression and kept in the local `s`. Only `kRov = s` outlives the loop, so after the solve `kRov` holds the last reaction's value. That is the single number on the "Rovn.konst" line. The per-reaction report loop, present in both `spoctiRovnovahu` variants, prints only the extent and its relative value. With two reactions the first one's K is never shown. Take kR0=2, dH=-50000 J/mol, tR0=300 K as the first reaction and run at t=350 K. That reaction's K is about 0.114, and today the report never prints it.

I could store every constant in an array while `fun` runs. That would add state that the Newton solver overwrites on every call, and the array would need sizing against the reaction list. The constant depends only on the reaction and the temperature. So I move the van 't Hoff expression, with its worked example comment, into a private helper `kRovnReakce(Reakce, double)`. `fun` calls it in place of the inline formula, and both report loops call it with `t` to append "Krovn=" to each reaction line. After that the formula exists in one place.

Both report loops must change, or the two entry points would print different layouts. In the typed variant the `t` that reaches the report is the parameter reassigned to `pr.tVstup + TABS`. In the other variant it is the field `this.t`, set to the same value. So both variants print the constant at the inlet temperature, the one the "Rovn.konst" line states. The printed value is the plain van 't Hoff constant, before the mole-fraction scaling by (p/RT)^alfa for type 3. This matches how `kRov` is taken before that scaling. The comment above `kRov = s` has to say that it now feeds only the summary line.

The residuals do not change, because `fun` computes the same `s`. Nothing else in the report changes either: the "Typ rovnováhy" line and the summary constant stay. A test with two reactions should check that each "Reakce" line carries its own "Krovn=" value. For a single reaction that value should equal the "Rovn.konst" figure.

@@ -185,8 +185,9 @@
                     + "   při teplotě (°C, K):%5.1f  %5.1f%n", kRov, t - TABS, t);
 
             for (i = 0; i < listReakci.size(); i++) {
-                report += String.format("Reakce  "+ (i+1)+"  rozsah reakce=  %9.3f "+cr+"  %6.3f%n",
-                        xx[i], xx[i] / (c0[klic(i)] / Math.abs(stechKoef(klic(i), i))));
+                report += String.format("Reakce  "+ (i+1)+"  rozsah reakce=  %9.3f "+cr+"  %6.3f  Krovn= %8.5g%n",
+                        xx[i], xx[i] / (c0[klic(i)] / Math.abs(stechKoef(klic(i), i))),
+                        kRovnReakce(listReakci.get(i), t));
             }
             report += "Rovnovážné složení:\n";
             report += "               složka            "+cc+"0          "+cc+
@@ -326,8 +327,9 @@
                     + "   při teplotě (°C, K):%5.1f  %5.1f%n", kRov, t - TABS, t);
 
             for (i = 0; i < listReakci.size(); i++) {
-                report += String.format("Reakce  "+ (i+1)+"  rozsah reakce=  %9.3f "+cr+"  %6.3f%n",
-                        xx[i], xx[i] / (c0[klic(i)] / Math.abs(stechKoef(klic(i), i))));
+                report += String.format("Reakce  "+ (i+1)+"  rozsah reakce=  %9.3f "+cr+"  %6.3f  Krovn= %8.5g%n",
+                        xx[i], xx[i] / (c0[klic(i)] / Math.abs(stechKoef(klic(i), i))),
+                        kRovnReakce(listReakci.get(i), t));
             }
             report += "Rovnovážné složení:\n";
             report += "               složka            "+cc+"0          "+cc+
@@ -394,10 +396,7 @@
 
         int k = 0;
         for (Reakce rea : listReakci) {
-            // Van 't Hoff shift of kR0 from tR0 to t, using 1/T0 - 1/T = (T - T0)/(T0*T). E.g.
-            // kR0=2, dH=-50000 J/mol, tR0=300 K, t=350 K gives exponent ≈ -2.864, so K ≈ 0.114.
-            double s = rea.getkR0() * Math.exp(rea.getdH() / 8.314 /
-                    rea.gettR0() / t * (t - rea.gettR0()));
+            double s = kRovnReakce(rea, t);
             int alfa = 0;
 
             for (i = 0; i < rea.iSlozky.length; i++) {
@@ -407,7 +406,7 @@
             }
 
             // Only the last reaction's constant survives here, taken before the mole-fraction
-            // scaling, and that is the value the report prints.
+            // scaling, and that is the value the report's "Rovn.konst" line prints.
             kRov = s;
 
             if ( (3 == Math.abs(this.typC)) && (alfa != 0) ) {
@@ -441,6 +440,13 @@
         return rovn;
     }
 
+    // Van 't Hoff shift of kR0 from tR0 to tt, using 1/T0 - 1/T = (T - T0)/(T0*T). E.g.
+    // kR0=2, dH=-50000 J/mol, tR0=300 K, tt=350 K gives exponent ≈ -2.864, so K ≈ 0.114.
+    private double kRovnReakce(Reakce rea, double tt) {
+        return rea.getkR0() * Math.exp(rea.getdH() / 8.314 /
+                rea.gettR0() / tt * (tt - rea.gettR0()));
+    }
+
     // pořadí klíčové složky reakce jReak (první složky kinetické rovnice) ve směsi
     private int klic(int jReak) {
         return pr.getSmes().porCisloLatky(listReakci.get(jReak).getiKinSloz()[0]);
